The topic list on the discovery screen mishandles its hot-thread galleries when rows are recycled. A section with no hot threads still shows whatever gallery the recycled row held last. Tapping it opens a thread from a different forum. A section that does have hot threads jumps back to the middle of its gallery every time it scrolls back into view, so the user loses their place. Each section's gallery should show only that forum's hot threads and be hidden when there are none. It should also come back where the user left it.

Every row of this adapter inflates the same layout: a title, a nested top-thread list and a gallery of hot threads. The row's view holder lives in the view's tag, so a scrolled-off row is handed back for another section. On each bind the title, the header click listener and the nested list are all replaced. The gallery is only touched inside the `if (threadBanner2.size() > 0)` branch. When a section's hot list is empty, nothing resets the gallery. It keeps the adapter and the `OnItemClickListener` from whichever section the recycled view showed before, and it stays visible.

Here is a concrete case. Forum A has three hot threads and forum B has none. The view that showed A is recycled for B. B's row then displays A's hot threads under B's title. Tapping gallery position 7 runs the old listener, which captured A's `threadBanner2`. It computes 7 % 3 = 1 and starts `InfoThreadRichActivity` with the `tid` of A's second hot thread. Once the gallery is handled on every bind, B's row has its gallery hidden and its click listener cleared, so nothing from A can be seen or tapped there.

The second weakness sits in the same branch. Every bind calls `setSelection(viewHolder1.galleryItem.getCount() / 2)`. Say the user drags A's gallery away from the middle to some position k, scrolls the outer list down, and comes back. A is rebound and the gallery snaps back to the middle. The user's place in that section's gallery is gone, even though the data has not changed.

The adapter also declares `getViewTypeCount()` as 3 but never overrides `getItemViewType`. So every row reports type 0, and the ListView freely hands a gallery row to a section without one. I want two real row types: sections with hot threads, and sections that only show the top list. Both still inflate the same layout, because I have no other layout to inflate. The types only stop the ListView from mixing the two kinds of row in its recycling. The count drops to 2 to match. The adapter is created once by the discovery sub-fragment and set on its list, and the type count is read when the adapter is set, so changing it causes no trouble there.

Row types alone are not enough. After `notifyDataSetChanged`, a forum that gains or loses hot threads is rebound at the same position, and a view could still arrive carrying state from elsewhere. So the binding itself must be complete for both cases. When there are no hot threads, the gallery is set to `View.GONE` and its item click listener set to null. When there are, it is set back to `View.VISIBLE` before the new `ScrollDiscoveryAdapter` goes in. The gallery is cast from `findViewById` and already takes an `AdapterView.OnItemClickListener`, so it is probably a Gallery-style `AdapterView`. That means `setVisibility`, `getSelectedItemPosition` and a null click listener are all available on it.

To remember the position, I could hook an item-selected listener, but a different approach is simpler and captures flings too. The holder records the fid of the section it was last bound to and whether its gallery was filled for that section. When `getView` receives a recycled view, and before anything is rebound, the adapter stores that gallery's current `getSelectedItemPosition()` under the old fid. This is exactly the moment the position would otherwise be thrown away. Freshly inflated rows have nothing to save, because the save runs only when `getView` receives a recycled view.

I key the saved positions by fid in a `HashMap` rather than by row position. The fragment can refresh `threadDatas` and reorder or insert forums, and then a position-keyed entry would restore the wrong forum's gallery. A missing or duplicated fid only costs a restore; `HashMap` accepts a null key. Stale entries for forums that disappear are harmless and few, one integer per forum, so I do not bother pruning them.

Restoring needs a bound check. A saved value is used only if it is at least 0 and below `getCount()` of the freshly set adapter. Otherwise the code falls back to the middle, as today. The lower bound matters because `getSelectedItemPosition()` can report an invalid position of -1 if nothing was selected. The upper bound matters if the hot list shrank and the gallery now reports a smaller count. With an unchanged list, a saved k that is within range comes back as k instead of `getCount() / 2`.

The gallery logic moves out of `getView` into a helper that takes the holder and the section's data bean. A second small helper decides whether a section has hot threads, and both `getItemViewType` and the binding use it. This keeps the type decision and the show-or-hide decision from drifting apart. That helper also treats a null hot list as having none. Today a null list would throw on `size()`, and once the same check drives `getItemViewType`, a throw there would break layout of the whole list.

The click behaviour for a populated gallery stays the same. It still starts `InfoThreadRichActivity` with `"tid"` taken from `threadBanner2.get(position % threadBanner2.size())`, and the empty-list guard still keeps that modulo from dividing by zero. Since the helper has no row position of its own, the old remark about the gallery's `position` shadowing the row's is no longer true. I trim that comment, and I update the recycling comment at the top of `getView` and the holder's javadoc for the two new holder fields. The header click listener, the title and the nested `ThreadTopAdapter` are untouched.

Several edge cases are covered. A row rebound to the same section, as happens on `notifyDataSetChanged`, saves and then restores its own position, so it stays put. A row going from a hot-thread section to an empty one saves A's position and then hides the gallery. A row whose previous section had no gallery saves nothing, because the flag is false. The first bind of any forum falls back to the middle, as today.

A test should pin down a few things with a stub hot list. `getItemViewType` returns different values for sections with and without hot threads, and `getViewTypeCount()` is 2. Binding an empty section into a view previously bound to a populated one leaves the gallery `GONE` and no longer able to open the old forum's thread. A populated section rebound after its view was used elsewhere gets back the selection it had, while an out-of-range saved value falls back to `getCount() / 2`.

@@ -24,15 +24,30 @@
 import com.dratetec.usecase.life.discovery.ui.activity.InfoThreadRichActivity;
 import com.dratetec.usecase.life.discovery.ui.activity.ThreadListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最in吧主题
  */
 
 public class BestInTopicListViewAdapter extends BaseAdapter {
+    /**
+     * Row type for sections that have hot threads and show the gallery.
+     */
+    private static final int TYPE_WITH_GALLERY = 0;
+    /**
+     * Row type for sections that only show the top-thread list.
+     */
+    private static final int TYPE_TOPICS_ONLY = 1;
     private Context context;
     private List<ThreadHomeResponse.DataBean> datas;
+    /**
+     * Gallery position each section was last left at, keyed by forum fid, so scrolling the outer
+     * list does not throw the gallery back to its middle.
+     */
+    private Map<String, Integer> gallerySelections = new HashMap<String, Integer>();
     /**
      * Set from the context whenever a new row has to be inflated.
      */
@@ -55,8 +70,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHotThreads(datas.get(position)) ? TYPE_WITH_GALLERY : TYPE_TOPICS_ONLY;
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled through the ViewHolder1 kept in the view tag; every row uses the same
-        // layout.
+        // layout, and getItemViewType keeps rows with and without a gallery apart.
         ViewHolder1 viewHolder1 = null;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
@@ -81,6 +101,8 @@
             convertView.setTag(viewHolder1);
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
+            // Keep where the section this row showed before was left, before showing another.
+            rememberGallerySelection(viewHolder1);
         }
         viewHolder1.tv_title.setText(datas.get(position).getTitle());
         // The listener is replaced on each bind and captures the row position, so the header opens
@@ -104,38 +126,71 @@
         ThreadTopAdapter threadTopAdapter = new ThreadTopAdapter(context, toplistBeen);
         viewHolder1.listView.setAdapter(threadTopAdapter);
 
-        final List<ThreadHomeResponse.DataBean.HotListBean> threadBanner2 = datas.get(position).getHotList();
-        // The gallery is configured only when the hot list has at least one entry, which also
-        // keeps the modulo below from dividing by zero.
-        if (threadBanner2.size() > 0) {
-            // 图片集合滚动
-            final ScrollDiscoveryAdapter adapter = new ScrollDiscoveryAdapter(context, threadBanner2);
-            viewHolder1.galleryItem.setAdapter(adapter);
-            // Starts at the middle of the count the gallery reports, which leaves room to scroll
-            // in both directions.
-            viewHolder1.galleryItem.setSelection(viewHolder1.galleryItem.getCount() / 2);
-            viewHolder1.galleryItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, InfoThreadRichActivity.class);
-
-                    // This position is the gallery's, shadowing the row's. Reducing it modulo the
-                    // hot list size maps wrapped positions back into range: with 3 hot threads,
-                    // position 7 gives index 1.
-                    intent.putExtra("tid", threadBanner2.get(position % threadBanner2.size()).getTid());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        bindGallery(viewHolder1, datas.get(position));
         return convertView;
 
     }
 
+    private boolean hasHotThreads(ThreadHomeResponse.DataBean data) {
+        List<ThreadHomeResponse.DataBean.HotListBean> hotList = data.getHotList();
+        return hotList != null && hotList.size() > 0;
+    }
+
+    private void rememberGallerySelection(ViewHolder1 viewHolder1) {
+        if (viewHolder1.galleryBound) {
+            gallerySelections.put(viewHolder1.boundFid, viewHolder1.galleryItem.getSelectedItemPosition());
+        }
+    }
+
+    private void bindGallery(ViewHolder1 viewHolder1, ThreadHomeResponse.DataBean data) {
+        final List<ThreadHomeResponse.DataBean.HotListBean> threadBanner2 = data.getHotList();
+        String fid = data.getFid();
+        viewHolder1.boundFid = fid;
+        // The gallery is configured only when the hot list has at least one entry, which also
+        // keeps the modulo below from dividing by zero.
+        if (!hasHotThreads(data)) {
+            // Hide the gallery and drop the listener a recycled row may carry, so this section can
+            // neither show nor open another forum's hot threads.
+            viewHolder1.galleryItem.setVisibility(View.GONE);
+            viewHolder1.galleryItem.setOnItemClickListener(null);
+            viewHolder1.galleryBound = false;
+            return;
+        }
+        viewHolder1.galleryItem.setVisibility(View.VISIBLE);
+        // 图片集合滚动
+        final ScrollDiscoveryAdapter adapter = new ScrollDiscoveryAdapter(context, threadBanner2);
+        viewHolder1.galleryItem.setAdapter(adapter);
+        // Returns to where the user left this section; otherwise starts at the middle of the count
+        // the gallery reports, which leaves room to scroll in both directions.
+        int count = viewHolder1.galleryItem.getCount();
+        Integer saved = gallerySelections.get(fid);
+        if (saved != null && saved >= 0 && saved < count) {
+            viewHolder1.galleryItem.setSelection(saved);
+        } else {
+            viewHolder1.galleryItem.setSelection(count / 2);
+        }
+        viewHolder1.galleryItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, InfoThreadRichActivity.class);
+
+                // This position is the gallery's. Reducing it modulo the hot list size maps
+                // wrapped positions back into range: with 3 hot threads, position 7 gives index 1.
+                intent.putExtra("tid", threadBanner2.get(position % threadBanner2.size()).getTid());
+                context.startActivity(intent);
+            }
+        });
+        viewHolder1.galleryBound = true;
+    }
+
 
     /**
-     * Holds the title, nested list, gallery and header container of one section row.
+     * Holds the title, nested list, gallery and header container of one section row, plus the fid
+     * of the section it was last bound to and whether its gallery was filled for that section.
      */
     private static class ViewHolder1 {
+        private String boundFid;
+        private boolean galleryBound;
         private TextView tv_title;
         private ListView listView;
         private GalleryItem galleryItem;
